Every related item in an article's bottom bar carries a content type and an object id, yet the bar can only hand back the whole list. A screen that wants the items of one type, or the single item with a known id, has to walk the list itself and cope with a list that was never set. The bar should answer both questions directly: all items of a given type in their existing order, with an empty result when there are none, and the first item with a given id, or null. Existing accessors and stored data must behave as before.

The bottom bar bean keeps its related items in one field, a List of RelatedGoodBean, and the only way to reach them is the getter that returns that list as it stands. Each entry has a contentType and an objId, which are exactly the two things one would select on, but nothing in the bean uses them for selection. The class comment even says so: it is a plain data holder and nothing is computed.

That pushes the selection onto every screen. The article detail activity already checks the list for emptiness, tests whether its size is one and reads the title of the first entry. A screen that wants only one type of item would need the same emptiness check plus its own loop and comparison, and one that holds an object id would need another. The rule for what counts as a match belongs beside the data.

I want two lookups on the outer bean, next to the related goods accessors. One takes a content type and returns a list, because several entries can share a type. The other takes an object id and returns a single entry, because an id is meant to point at one thing. Giving both the same return shape would be tidier on paper, but it would make the id caller unpack a list for no gain.

The comparison itself goes on RelatedGoodBean, as two small yes-or-no methods that take the wanted value. The outer bean could fetch contentType and objId through the getters and compare inline, but then the treatment of a missing id would sit inside a loop, where a screen holding a single entry could not reuse it. With the methods on the entry, code that already has one in hand, as the goods adapter does, can ask the same question and get the same answer.

Suppose the list holds three entries: type 1 with id "a", type 2 with id "b" and type 1 with id "c". Today getRelatedGood returns all three whatever the caller is after. With the lookups, findRelatedGoodByType(1) gives a list of two, "a" then "c", and findRelatedGoodByType(3) gives an empty list. findRelatedGoodByObjId("b") gives the second entry itself, and "z" gives null.

When the list was never set, getRelatedGood returns null, and that has to stay, since a caller may tell an absent list from an empty one. The type lookup returns an empty list in that case, so its result can go straight into a loop or a size check. The id lookup returns null, the same answer it gives when no entry matches; a caller asking for one item has only one failure to handle.

Missing ids need a decision. objId is a String and can be null on an entry that arrived without one. If two nulls counted as equal, asking with a null id would return the first entry lacking an id, which looks like a hit and means nothing. So an entry without an id matches no request, and a null request matches no entry. The content type is an int and has no such marker: an entry whose type was never set reads 0, so asking for 0 also returns those. I cannot separate the two cases without changing the field's type, so the comment on the lookup says it plainly.

A null element inside the list is skipped by both lookups. The setter takes whatever list it is given, so such a hole is possible, and one bad element should not stop a search for a good one. If two entries share an id, the first in list order wins, which is predictable and agrees with the order the screen shows, assuming it probably draws the list front to back.

The type lookup builds a new list on each call. Returning the stored list when every entry matches would save an allocation, but then a caller that sorts or trims its result would sometimes alter the bar and sometimes not. A fresh list avoids that, while the entries in it remain the same objects, so setting a title on one is seen through the bean as well. I also keep no index by id or type: the setter stores the caller's reference, and later changes to that list must show through, which an index built at set time would miss.

The method names matter a little here. The bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every argument-less getter as a property. The lookups begin with find and every one of the four methods takes an argument, so none of them should be taken for a property. No field is introduced either, so the data the bean carries keeps its shape.

Several comments stop being true and have to move along with the code. The class comment claims that fields are read only through their getters and that nothing is computed; it should now name the two lookups as the exception. The comment on the related goods field says later changes show through the getter, and the same holds for the lookups because they walk the list each time. The comment on the entry bean should mention that it can be matched by type and by id. The only import needed is ArrayList.

A test should pin the three-entry example above, including the order of the two type 1 results, and an unset list, which must give an empty list from one lookup and null from the other. It should also cover a null id against an entry with no id, a null element ahead of a match, and two entries sharing an id. One last check is worth having: clear the list returned for a type and confirm that getRelatedGood still holds all three entries.

@@ -1,16 +1,19 @@
 /*
  * Holds the data behind an article's bottom bar: page type, a comment block, share content, like
  * state with its request data, a collect flag, related items, the author type, a task id and two
- * share flags. The class is a plain data holder, and each field is read and written only through
- * its own getter and setter. The nested beans are public static classes, so each can be built and
- * filled apart from the outer bean. Nothing is computed: object fields stay null, and int and
- * boolean fields stay 0 or false until set.
+ * share flags. The class is a plain data holder, and each field is written only through its own
+ * setter and read through its own getter. The one exception is the related items, which can also
+ * be looked up by content type or by object id; the lookups read the stored list and change
+ * nothing. The nested beans are public static classes, so each can be built and filled apart from
+ * the outer bean. No field is filled in by itself: object fields stay null, and int and boolean
+ * fields stay 0 or false until set.
  */
 package com.bridarex.parent.personal.bean;
 
 import com.quatevex.ui.uibase.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
     private int isCollect;          // 是否收藏
     /**
      * The setter stores the caller's list reference as it is, so later changes to that list show
-     * through getRelatedGood.
+     * through getRelatedGood. They also show through findRelatedGoodByType and
+     * findRelatedGoodByObjId, which walk the list again on every call.
      */
     private List<RelatedGoodBean> relatedGood;
     /**
@@ -120,6 +124,41 @@
 
     public void setRelatedGood(List<RelatedGoodBean> relatedGood) {
         this.relatedGood = relatedGood;
+    }
+
+    /**
+     * Returns the related entries of one content type, in the order of the stored list. The result
+     * is always a new list, empty when nothing matches or no list was set, so a caller may change
+     * it freely; the entries in it are the stored ones. An entry whose type was never set reads 0
+     * and is therefore found under 0.
+     */
+    public List<RelatedGoodBean> findRelatedGoodByType(int contentType) {
+        List<RelatedGoodBean> matches = new ArrayList<>();
+        if (relatedGood == null) {
+            return matches;
+        }
+        for (RelatedGoodBean good : relatedGood) {
+            if (good != null && good.isOfType(contentType)) {
+                matches.add(good);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first related entry with the given object id, or null when nothing matches or no
+     * list was set. A null id matches nothing.
+     */
+    public RelatedGoodBean findRelatedGoodByObjId(String objId) {
+        if (relatedGood == null) {
+            return null;
+        }
+        for (RelatedGoodBean good : relatedGood) {
+            if (good != null && good.hasObjId(objId)) {
+                return good;
+            }
+        }
+        return null;
     }
 
     public int getGetBottomBarData() {
@@ -318,7 +357,8 @@
 
     /**
      * One related entry, one of those the outer bean keeps in a list. Its contentType is an int
-     * whose values are not checked here.
+     * whose values are not checked here. An entry can be asked whether it has a given content type
+     * or object id, and the lookups of the outer bean rest on those two answers.
      */
     public static class RelatedGoodBean extends BaseBean {
 //        title：#string:标题
@@ -362,5 +402,19 @@
         public void setObjId(String objId) {
             this.objId = objId;
         }
+
+        /**
+         * Compares the plain numbers, so an entry whose type was never set is of type 0.
+         */
+        public boolean isOfType(int contentType) {
+            return this.contentType == contentType;
+        }
+
+        /**
+         * False whenever either id is null, so an entry without an id never counts as a match.
+         */
+        public boolean hasObjId(String objId) {
+            return this.objId != null && this.objId.equals(objId);
+        }
     }
 }
